The serializer writes each scalar field with its own five-line if/else, and the only difference between them is the key and the getter. This repetition hides the one rule that matters: a null field is still written under its key with a null value. Collapse these into one shared way of writing a scalar. The stored keys, values and order must stay exactly as they are, since saved data and the reader depend on them.

`returnAsData` writes four scalar fields: `UserId`, `SelectedFormat`, `CustomerKey` and `ReportType`. Each one uses the same block. If the getter returns non-null, it calls `addValue(key, getter().toString())`. Otherwise it calls `addValue(key, null)`. That is twenty lines that differ only in the key and the getter. Three of the blocks sit together before the transactions loop, and the fourth sits after it. The comment above them states the real contract: the key is always present, and a null value means "unset" on read. The repetition buries that contract and makes it easy for a new field to be added carelessly, for example by writing only the non-null branch so the key is dropped. The reader would tolerate that, but it would change the stored shape.

I plan to add one private static helper that turns a field value into its stored text, with null passing through as null. Each field then becomes a single `addValue` call. The helper takes `Object`, so it covers the `Long` `customerKey` as well as the three `String` fields, and `toString()` on both gives exactly what the current branches store. I considered a helper that takes the `Data` node and the key and does the `addValue` itself. I prefer the one that only converts the value: the write order and key names stay visible at the call sites, and the conversion stays trivially testable. I am leaving the transactions loop alone, because its index handling and its swallowing of `NullValueException` are a separate concern.

The helper is private, so the subclass that overrides `returnAsData` with its own blocks is unaffected. It has no access to the helper and keeps compiling as it does now. The `returnInstanceFromData` side does not change. The write order stays as it is: the three scalars, then the transaction children, then `ReportType`. The existing comment about null fields stays true, and I put a short comment on the helper that restates it where the null handling now lives. `addValue` still receives a `String`-typed argument in every case, so overload resolution does not change.

Here are two examples. For `userId` "u7", `selectedFormat` null, `customerKey` 42L and `reportType` "CSV", the current code stores `UserId`="u7", `SelectedFormat`=null, `CustomerKey`="42" and `ReportType`="CSV". The new code stores exactly the same entries in the same order. With every scalar null, both versions write all four keys with null values, and on read `getValue` returns null for each, so the fields stay unset.

A test should round-trip an instance with mixed null and non-null scalars and check that all four keys are present with the expected text or null. It should also check that `CustomerKey` is stored as the decimal string "42" and reads back as the `Long` 42.

@@ -44,21 +44,9 @@
 
         // Null fields are still written with a null value, so the key is always present. On read,
         // a null value leaves the field unset rather than raising KeyNotFoundException.
-        if (this.getUserId() != null) {
-            retValue.addValue("UserId", this.getUserId().toString());
-        } else {
-            retValue.addValue("UserId", null);
-        }
-        if (this.getSelectedFormat() != null) {
-            retValue.addValue("SelectedFormat", this.getSelectedFormat().toString());
-        } else {
-            retValue.addValue("SelectedFormat", null);
-        }
-        if (this.getCustomerKey() != null) {
-            retValue.addValue("CustomerKey", this.getCustomerKey().toString());
-        } else {
-            retValue.addValue("CustomerKey", null);
-        }
+        retValue.addValue("UserId", valueAsText(this.getUserId()));
+        retValue.addValue("SelectedFormat", valueAsText(this.getSelectedFormat()));
+        retValue.addValue("CustomerKey", valueAsText(this.getCustomerKey()));
         // Each transaction becomes a child keyed "Transactions.<index>", for example
         // "Transactions.0" and "Transactions.1". The reader relies on this suffix to rebuild list
         // order. A null list writes no children at all.
@@ -75,12 +63,21 @@
                 }
             }
         }
-        if (this.getReportType() != null) {
-            retValue.addValue("ReportType", this.getReportType().toString());
-        } else {
-            retValue.addValue("ReportType", null);
-        }
+        retValue.addValue("ReportType", valueAsText(this.getReportType()));
         return retValue;
+    }
+
+    /*
+     * Returns the text stored for a scalar field. A null field gives null, so the key is still
+     * written and the reader leaves the field unset.
+     * @param value the field value, possibly null
+     * @return the stored text, or null
+     */
+    private static String valueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     /*
